The tests for EMC prices only check comfortable situations. The compass case tries its refused lock on the block it is already locked to, so a refusal that moved the lock would pass. The fishing rod is refused with an empty account, and the repair case starts with an exact multiple of the price. We want the cases to cover the boundary: one EMC short is refused and costs nothing, the exact price is accepted, no one pays for more than they get, and experience levels can pay for an anvil upgrade. Existing checks must stay.

The upgrades in this mod all draw on one EMC account, so the mistakes that hurt players are pricing mistakes: a comparison off by one, a charge taken on a refusal, a rounding that gives a point away. The present cases mostly start from an amount that is either empty or a tidy multiple, and such amounts cannot tell a correct comparison from a slightly wrong one.

The compass case is the clearest example. It starts with 300 EMC and uses the compass twice on the same position, 1, 0, 1. The first use costs 256 and leaves 44, and the second is refused. Then BoundZ is checked to be 1. Had the refused use written the new position anyway, BoundZ would still be 1, because both uses aim at the same block. Aiming the second use at 1, 0, 2 makes the same assertion meaningful: a wrongly moved lock would now read 2. I also check that 44 EMC remain, so a refusal cannot quietly charge.

The repair case starts with 64 * 40, which is 2560 EMC, and damages the pickaxe by 100. At 64 per point it affords exactly 40 points, leaving a damage of 60. Rounding up or down gives the same answer for that input. With 63 EMC on top, 2623 divided by 64 is a little under 41, so rounding down still gives 40 points and a damage of 60, while rounding up would give 59. The remainder of 63 is then asserted, and the second key press, which follows directly, meets an account that is not empty but still too small for one point.

The fishing rod has the same shape. It starts at 0, is refused with a message that names 256 EMC, and then receives 256. A check that merely asked whether the account is above zero would pass. Starting at 255 and then granting 1 puts the refusal right under the price and the acceptance right on it. The message stays the same, because it states the price and not the balance.

Sharpening these three is not enough, since some limits have no natural place in them. The repair case never has more EMC than damage to fix, so overcharging for a lightly damaged tool goes unnoticed there. A separate case gives 10,000 EMC and a damage of 10: the tier I pickaxe should cost 640, a second press nothing, and a tier II pickaxe 320. The tier II price of 32 per point is probably the one the item tooltip states; the key should charge what is advertised.

In that same case I hold a plain hoe with a damage of 10 and press the key. It should cost nothing and stay at 10. The last message in the repair area speaks of Imbued equipment, so an ordinary tool has to be left alone. I do not pin the text shown in that situation, because I would be guessing at it; the charge and the damage are what matter.

For the anvil, the price of a first core without any levels is probably 128 EMC, so 127 is the balance to try. I do not want to decide whether the menu shows an empty result or shows one that cannot be picked up, since both are reasonable. Clicking the result and finding nothing in hand covers both. I also check that the furnace still sits in the input slot and that no EMC is gone. One more EMC then makes the same upgrade succeed and leaves 0.

Levels are the other currency at the anvil. A case with 30 levels and 10,000 EMC installs the first and then the second core and expects the account to remain at 10,000 throughout. I assert that the levels fall with each step and leave the exact number open, because how many levels each tier asks for is something I can only infer. The essential rule is that EMC stands in for missing levels and is not taken as well.

Setting levels on the player has a consequence for the shared setup. The start helper reloads the EMC data, clears the inventory and resets the position, but it leaves the experience level as it was. Player state probably survives from one session to the next, so 30 levels left behind could pay for an upgrade in a case that expects to pay in EMC. Setting the level to 0 in the helper keeps the cases independent of their order.

The recovery compass needs its own short case. The recall from the death point at 10.5 probably costs 27 EMC in the existing scenario, so I repeat that scenario with 26. After the same 60 ticks the player must not be at 10.5 and must still own 26 EMC. I do not follow it with a second, successful attempt, because the price may depend on where the player stands by then, and the success is already covered by the case I am modelling it on.

The bound compass also gets a case that starts at 255. There the tag may be absent altogether, so the check accepts either no tag or a BoundZ of 0, and the target has a z of 3 so that 0 cannot be mistaken for a lock. With one more EMC the use costs 256, BoundZ becomes 3 and the message names 1, 0, 3. Together with the sharpened case this separates two faults: binding without payment and rebinding without payment.

Many of these checks ask the same question, namely how much a single action took from the account. I could write the balance out after each step, but then every expected number depends on all the steps before it, and a reader has to do the subtraction. A small helper that runs an action and returns the difference lets each assertion state the price directly, such as 640 or 0. Where a final balance is clearer, as with the 63 left after a partial repair, I keep asserting the balance.

The case about refused cores starts with 10,000 EMC and checks that the results are empty, but near its end it says nothing about the account. Since everything in it is refused, the balance should be unchanged, so one assertion there closes the gap. I place it before the player is made an operator again, so that it covers the non-operator attempt too. If it fails, the operator status is not restored, but that is already so for the assertion just above it.

I considered extending the same treatment to the spyglass, helmet and igniter, whose prices are probably combined in one starting sum. Splitting that sum would mean guessing which amount belongs to which item, so I leave it alone. What has to be confirmed when the cases run are the inferred figures: 128 for the first core, 32 per point at tier II and 27 for the recall. No existing assertion is dropped, and the starting amounts I change are all stricter than before.

@@ -43,12 +43,19 @@
         data.setEmc(emc);
         s.player().m_150109_().m_6211_();
         s.player().m_7678_(0, 0, 0, 0, 0);
+        s.player().f_36078_ = 0;
         s.newMessages();
         return s;
     }
 
     static long emc(PlayerSession s) {
         return EmcAccountUtil.get(s.player());
+    }
+
+    static long spent(PlayerSession s, Runnable action) {
+        long before = emc(s);
+        action.run();
+        return before - emc(s);
     }
 
     static ItemStack hold(PlayerSession s, ItemStack stack) {
@@ -150,6 +157,40 @@
     }
 
     @Test
+    void anvilUpgradeIsRefusedOneEmcShortAndTakesTheLastEmcWhenItJustFits() {
+        PlayerSession s = start(127L);
+        use(s, ANVIL, ALCHEMICAL_ANVIL_IV_ITEM.get());
+        combine(s, new ItemStack(Items.f_41962_), WIRELESS_CORE.get());
+        assertEquals(0L, spent(s, () -> assertTrue(take(s).m_41619_())));
+        assertTrue(s.player().f_36096_.m_38853_(0).m_7993_().m_150930_(Items.f_41962_));
+        s.closeMenu();
+        EmcAccountUtil.add(s.player(), 1L);
+        use(s, ANVIL, null);
+        combine(s, new ItemStack(Items.f_41962_), WIRELESS_CORE.get());
+        assertEquals(1, CoreTierData.get(take(s)).level());
+        assertEquals(0L, emc(s));
+        s.stop();
+    }
+
+    @Test
+    void experienceLevelsAlonePayForAnvilUpgradesAndLeaveTheEmcUntouched() {
+        PlayerSession s = start(10_000L);
+        use(s, ANVIL, ALCHEMICAL_ANVIL_IV_ITEM.get());
+        s.player().f_36078_ = 30;
+        combine(s, new ItemStack(Items.f_41962_), WIRELESS_CORE.get());
+        ItemStack furnace = take(s);
+        assertEquals(1, CoreTierData.get(furnace).level());
+        assertEquals(10_000L, emc(s));
+        int levels = s.player().f_36078_;
+        assertTrue(levels < 30);
+        combine(s, furnace, WIRELESS_CORE_T2.get());
+        assertEquals(2, CoreTierData.get(take(s)).level());
+        assertEquals(10_000L, emc(s));
+        assertTrue(s.player().f_36078_ < levels);
+        s.stop();
+    }
+
+    @Test
     void aCoreUpgradedItemKeepsItsTranslatedNameAfterSavingAndLoading() {
         PlayerSession s = start(10_000L);
         use(s, ANVIL, ALCHEMICAL_ANVIL_IV_ITEM.get());
@@ -178,6 +219,7 @@
         s.server().m_6846_().deop(s.player().m_20148_());
         use(s, ANVIL, null);
         assertTrue(combine(s, new ItemStack(Items.f_41962_), WIRELESS_CORE.get()).m_41619_());
+        assertEquals(10_000L, emc(s));
         s.server().m_6846_().op(s.player().m_20148_());
         s.stop();
     }
@@ -225,12 +267,34 @@
     }
 
     @Test
+    void repairKeyChargesOnlyForTheDamageThereIsAndHalfAsMuchAtTierTwo() {
+        PlayerSession s = start(10_000L);
+        ItemStack first = hold(s, stack(VERDANT_RESONANT_PICKAXE.get(), I, true));
+        first.m_41721_(10);
+        assertEquals(640L, spent(s, () -> s.pressKey(82)));
+        assertEquals(0, first.m_41773_());
+        assertEquals(0L, spent(s, () -> s.pressKey(82)));
+        ItemStack second = hold(s, stack(VERDANT_RESONANT_PICKAXE.get(), II, true));
+        second.m_41721_(10);
+        assertEquals(320L, spent(s, () -> s.pressKey(82)));
+        assertEquals(0, second.m_41773_());
+        ItemStack plain = hold(s, new ItemStack(Items.f_42392_));
+        plain.m_41721_(10);
+        assertEquals(0L, spent(s, () -> s.pressKey(82)));
+        assertEquals(10, plain.m_41773_());
+        assertTrue(s.newMessages().containsAll(List.of("§aRepaired §e10§a durability for §e640 EMC",
+                "§aRepaired §e10§a durability for §e320 EMC")));
+        s.stop();
+    }
+
+    @Test
     void repairKeyRepairsWhatTheEmcAffordsAtTheTiersPricePerPoint() {
-        PlayerSession s = start(64L * 40);
+        PlayerSession s = start(64L * 40 + 63);
         ItemStack pick = hold(s, stack(VERDANT_RESONANT_PICKAXE.get(), I, true));
         pick.m_41721_(100);
         s.pressKey(82);
         assertEquals(60, pick.m_41773_());
+        assertEquals(63L, emc(s));
         s.pressKey(82);
         hold(s, ItemStack.f_41583_);
         s.sneak(true);
@@ -241,12 +305,43 @@
     }
 
     @Test
+    void boundCompassStaysUnboundOneEmcShortAndLocksForItsExactPrice() {
+        PlayerSession s = start(255L);
+        ItemStack compass = hold(s, new ItemStack(BOUND_COMPASS.get()));
+        BlockPos target = new BlockPos(1, 0, 3);
+        assertEquals(0L, spent(s, () -> s.useItemOn(target, UP, MAIN)));
+        assertTrue(compass.m_41783_() == null || compass.m_41783_().m_128451_("BoundZ") == 0);
+        assertEquals(List.of("§cNot enough EMC. Need §e256 EMC"), s.newMessages());
+        EmcAccountUtil.add(s.player(), 1L);
+        assertEquals(256L, spent(s, () -> s.useItemOn(target, UP, MAIN)));
+        assertEquals(3, compass.m_41783_().m_128451_("BoundZ"));
+        assertEquals(List.of("§aBound Compass locked to §e1, 0, 3 §7(-256 EMC)"), s.newMessages());
+        s.stop();
+    }
+
+    @Test
+    void soulboundRecoveryCompassStaysPutOneEmcShortOfTheRecall() {
+        PlayerSession s = start(26L);
+        set(s, new BlockPos(10, -1, 0), Blocks.f_50069_);
+        s.player().m_6034_(10.5, 0, 0.5);
+        s.player().m_6074_();
+        s.respawn();
+        hold(s, new ItemStack(SOULBOUND_RECOVERY_COMPASS.get()));
+        s.useItem(MAIN);
+        s.tick(60);
+        assertNotEquals(10.5, s.player().m_20185_());
+        assertEquals(26L, emc(s));
+        s.stop();
+    }
+
+    @Test
     void boundCompassLocksForEmcSoulboundRecoveryCompassRecallsToTheDeathPoint() {
         PlayerSession s = start(300L);
         ItemStack compass = hold(s, new ItemStack(BOUND_COMPASS.get()));
         s.useItemOn(new BlockPos(1, 0, 1), UP, MAIN);
-        s.useItemOn(new BlockPos(1, 0, 1), UP, MAIN);
+        s.useItemOn(new BlockPos(1, 0, 2), UP, MAIN);
         assertEquals(1, compass.m_41783_().m_128451_("BoundZ"));
+        assertEquals(44L, emc(s));
         assertEquals(List.of("§aBound Compass locked to §e1, 0, 1 §7(-256 EMC)", "§cNot enough EMC. Need §e256 EMC"), s.newMessages());
         set(s, new BlockPos(10, -1, 0), Blocks.f_50069_);
         s.player().m_6034_(10.5, 0, 0.5);
@@ -298,13 +393,13 @@
 
     @Test
     void imbuedRodCatchCostsEmcAndIsMultipliedByTier() {
-        PlayerSession s = start(0L);
+        PlayerSession s = start(255L);
         hold(s, tab(Items.f_42523_));
         set(s, new BlockPos(0, -1, 0), Blocks.f_49990_);
         s.player().m_7678_(0, 0, 0, 0, 90);
-        s.useItem(MAIN);
+        assertEquals(0L, spent(s, () -> s.useItem(MAIN)));
         assertEquals(List.of("§cNot enough EMC for a Core-powered catch. Need §e256 EMC."), s.newMessages());
-        EmcAccountUtil.add(s.player(), 256L);
+        EmcAccountUtil.add(s.player(), 1L);
         s.useItem(MAIN);
         s.tick(610);
         s.useItem(MAIN);
